The R script column test only checks the narrowest case: one template script that reads one heading and doubles it. Nothing shows that a script reading several headings gets each heading as its own vector, or that several scripts in one template each produce their own column without disturbing one another. It also never checks that the source column itself stays unchanged once a script has run. Please widen the test so these cases are pinned down, and keep the Rserve setup and skip behaviour as they are.

The test class starts a local Rserve when none answers and has one test, `templateScriptWritesItsOutputIntoTheRows`. It builds a `Result` named "Cells" with four `Data` rows whose AREA is 1.0 to 4.0. It makes a single `Property` script named DOUBLE with HEADINGS {"AREA"} and the instructions "# twice the area" and "output <- vector1 * 2". It puts that script into R_SCRIPTS and hands it to `ClusterizationColumnTest.applySettings`. It then reads AREA and DOUBLE from the model and checks that DOUBLE is twice AREA for each row.

That is one script and one heading. The script refers to `vector1`, so headings are most likely exposed to R by position: `vector1` for the first heading, `vector2` for the second, and so on. That positional mapping is exactly what can go wrong once there is more than one heading, for example by binding every vector to the first heading or by shifting the index. None of it is exercised today. R_SCRIPTS is also an array, but only one script ever goes into it, so a second script overwriting the first one's column, or reusing its vectors, would go unnoticed. Finally, the assertion compares DOUBLE with whatever AREA happens to hold after the script has run. If the script step wrote into AREA, the check could still pass for the wrong reason.

I want two new cases and one sharper check, without touching the Rserve lifecycle. Writing two more tests in the current style would repeat the row building and the settings plumbing three times. So I first pull those into small private helpers. `cells(count)` builds the rows, with a second numeric field, PERIMETER = 10 × i, so that two headings carry values that are easy to tell apart. `script(name, headings, instructions...)` builds one script property. `applyScripts(result, scripts...)` wraps them in R_SCRIPTS and calls the same `ClusterizationColumnTest.applySettings` as now.

The varargs give a `String[]` and a `Property[]`, the same types the current code passes to `set`, so the settings the code under test receives do not change shape. Adding PERIMETER to every row does not touch the existing assertions, which only read AREA and DOUBLE. I could have made a separate builder for the multi-heading case, but one row shape for all tests keeps them comparable.

The existing test then uses the helpers. Its script stays DOUBLE on AREA with the same two instructions, including the "# twice the area" comment line. That comment line is worth keeping, because it checks that a comment inside INSTRUCTIONS does not break evaluation. I add one assertion to the loop: `values[0][i]` must equal `i + 1`, so AREA is still the value the row was built with. This relies on the model returning rows in insertion order, which is probably the case because the existing loop already pairs `values[0][i]` with `values[1][i]` row by row. It tightens the check without loosening anything.

The first new test, `scriptSeesEachHeadingAsItsOwnVector`, uses HEADINGS {"AREA", "PERIMETER"} and "output <- vector1 + vector2", and it expects SUM to be AREA + PERIMETER in every row. For the second row (AREA 2.0, PERIMETER 20.0), the right answer is 22.0. A mapping that bound both vectors to AREA would give 4.0, and one that bound both to PERIMETER would give 40.0, so the test tells these faults apart. Whether the second heading is really called `vector2` still has to be checked against the script runner, but it is the natural reading of `vector1`.

The second new test, `severalScriptsEachAddTheirOwnColumn`, applies two scripts at once. DOUBLE runs on AREA with "output <- vector1 * 2", and TRIPLE runs on PERIMETER with "output <- vector1 * 3". Both use `vector1`, so each script must see its own first heading. For the third row that gives DOUBLE 6.0 and TRIPLE 90.0. If the second script reused the first script's vectors, TRIPLE would come out as 9.0. If it overwrote the first script's output, DOUBLE would be missing or wrong.

Both new tests start with the same `assumeTrue("Rserve available", answers())` guard, so on a machine without R they are skipped rather than failed, just as the existing test is. They use the same 1e-9 tolerance as the existing check. The `@BeforeClass` and `@AfterClass` methods stay as they are, so one server start still serves all three tests.

I also extend the class Javadoc by one sentence, so that it says scripts with several headings and several scripts in one template are covered. No production code and no setting names change. The test still builds the same NAME, HEADINGS and INSTRUCTIONS keys under R_SCRIPTS and goes through the same settings path.

@@ -15,6 +15,7 @@
 /**
  * An R script of a result template runs through Rserve and its "output" becomes a column of the
  * result rows. The test starts a local Rserve when none answers, and stops the one it started.
+ * Scripts that read several headings, and several scripts in one template, are covered as well.
  */
 public class ResultRScriptColumnTest {
 
@@ -54,23 +55,66 @@
     @Test
     public void templateScriptWritesItsOutputIntoTheRows() {
         assumeTrue("Rserve available", answers());
-        Result result = new Result("Cells");
-        for (int i = 1; i <= 4; i++) {
-            Data d = new Data();
-            d.set("AREA", (double) i);
-            result.add(d);
-        }
-        Property script = new Property();
-        script.set("NAME", "DOUBLE");
-        script.set("HEADINGS", new String[]{"AREA"});
-        script.set("INSTRUCTIONS", new String[]{"# twice the area", "output <- vector1 * 2"});
-        Property settings = new Property();
-        settings.set("R_SCRIPTS", new Property[]{script});
-        ClusterizationColumnTest.applySettings(result, settings);
+        Result result = cells(4);
+        applyScripts(result, script("DOUBLE", new String[]{"AREA"}, "# twice the area", "output <- vector1 * 2"));
 
         Object[][] values = result.getModel().getValues(new String[]{"AREA", "DOUBLE"});
         for (int i = 0; i < 4; i++) {
+            assertEquals(i + 1, Property.toDouble(values[0][i]), 1e-9);
             assertEquals(2 * Property.toDouble(values[0][i]), Property.toDouble(values[1][i]), 1e-9);
         }
     }
+
+    @Test
+    public void scriptSeesEachHeadingAsItsOwnVector() {
+        assumeTrue("Rserve available", answers());
+        Result result = cells(4);
+        applyScripts(result, script("SUM", new String[]{"AREA", "PERIMETER"}, "output <- vector1 + vector2"));
+
+        Object[][] values = result.getModel().getValues(new String[]{"AREA", "PERIMETER", "SUM"});
+        for (int i = 0; i < 4; i++) {
+            assertEquals(Property.toDouble(values[0][i]) + Property.toDouble(values[1][i]),
+                    Property.toDouble(values[2][i]), 1e-9);
+        }
+    }
+
+    @Test
+    public void severalScriptsEachAddTheirOwnColumn() {
+        assumeTrue("Rserve available", answers());
+        Result result = cells(4);
+        applyScripts(result,
+                script("DOUBLE", new String[]{"AREA"}, "output <- vector1 * 2"),
+                script("TRIPLE", new String[]{"PERIMETER"}, "output <- vector1 * 3"));
+
+        Object[][] values = result.getModel().getValues(new String[]{"AREA", "PERIMETER", "DOUBLE", "TRIPLE"});
+        for (int i = 0; i < 4; i++) {
+            assertEquals(2 * Property.toDouble(values[0][i]), Property.toDouble(values[2][i]), 1e-9);
+            assertEquals(3 * Property.toDouble(values[1][i]), Property.toDouble(values[3][i]), 1e-9);
+        }
+    }
+
+    private static Result cells(int count) {
+        Result result = new Result("Cells");
+        for (int i = 1; i <= count; i++) {
+            Data d = new Data();
+            d.set("AREA", (double) i);
+            d.set("PERIMETER", 10.0 * i);
+            result.add(d);
+        }
+        return result;
+    }
+
+    private static Property script(String name, String[] headings, String... instructions) {
+        Property script = new Property();
+        script.set("NAME", name);
+        script.set("HEADINGS", headings);
+        script.set("INSTRUCTIONS", instructions);
+        return script;
+    }
+
+    private static void applyScripts(Result result, Property... scripts) {
+        Property settings = new Property();
+        settings.set("R_SCRIPTS", scripts);
+        ClusterizationColumnTest.applySettings(result, settings);
+    }
 }
